While a bulk download is being saved, the progress percentage stands still through the sport-session part. A session can hold a very large number of GPS points and heart-rate samples, each stored by its own insert, yet the whole session counts as a single step. Users see the bar race ahead and then freeze. Progress should reflect the points and samples inside sessions as they are saved, without flooding the listener with repeated identical percentages. Percentages for the other records will shift because the total grows. Stored data, result codes, the call per finished session and the final 100 stay as they are.

The percentage that userDataHandle sends to its listener is handledNumber over totalNumber, and totalNumber is a sum of list sizes. Step records, daily heart samples, sleeps and body readings each count one by one, but for sport sessions the sum only takes rtSportList.size(). The comment above the session's progress call says so outright: the session's GPS points and heart-rate samples are not part of the total.

That is a poor measure of the work. Inside a session every GPS point goes through insertLocationPoint on its own, and every timed heart sample goes through insertHeartRate on its own. A long outdoor session therefore means a great many inserts between two progress calls. The number on screen describes how many top-level records are finished rather than how much is left to write, and it is most wrong where the wait is probably longest.

Take a download with 50 step records and one session of 149 GPS points, with nothing else in it. Today the total is 51. After the step records the listener has been told 98, since 50 of 51 truncates to that, and it then hears nothing while 149 points are inserted. With points included the total is 200, so the step records end at 25, the points carry the value up to 99, and the session row brings it to 100.

The need is therefore on both sides of the fraction. Raising the denominator alone would leave progress permanently short, and advancing the numerator alone would push it beyond 100. I want one count made up front that matches, unit for unit, what the session loop later handles: one for each GPS point, one for each heart sample and one for the session row.

I put that count in countSessionUnits rather than growing the long totalNumber expression, which is already hard to read. It accepts a null session list and returns 0, which is what the existing ternary gives for that case. The session loop skips a null or empty location list and a null or empty heart list, so the count treats both kinds as contributing nothing.

A null session inside the list deserves care. The count runs before anything is stored, whereas the session loop runs after the other sections. If counting threw on such an entry, the step, sleep and body records that are saved today ahead of the failure would no longer be saved. So the count gives a null session its one unit and moves on, and the session loop still fails on it exactly where it does now.

Heart samples need the same precision about what counts as a unit. The loop only inserts a sample when getGt is not null, but the list size includes the ones without a time. I advance handledNumber after that check closes, so a skipped sample still uses up its unit. Otherwise a session with a few untimed samples would leave the percentage lagging, and the final call would jump to cover the gap.

The next question is how often to call the listener. Copying the existing pattern, one call per unit, would be the shortest route, but a session with thousands of points would then send thousands of calls, most repeating the previous value. The listener probably updates something on screen, so that is wasted effort in the middle of an open transaction.

Instead a point or sample calls the listener only when the whole percentage differs from the one before it. I can work that out without remembering the last reported value, by comparing the percentage for handledNumber with the percentage for handledNumber minus one. That keeps the loop free of another mutable local and bounds these extra calls at one hundred for the whole download, however many points arrive.

A download holding only one session with 199 GPS points shows the effect. Today the total is 1 and the listener gets nothing until the session row reports 100. With the new count the total is 200. The first point gives 0.5, which truncates to 0 and stays silent; the second gives 1 and is reported. The last point is still at 99, so it is silent too, and the session row then reports 100.

The call at the end of each session stays unconditional. A listener that hears from every finished session today keeps doing so, even if the percentage has not moved since the last point. It uses the same truncating formula as before, now through toProgress, so a point and a session row can never disagree about how a given count maps to a percentage. I leave the calls for the other record types alone, since their frequency is not the problem.

What callers notice is limited to the intermediate numbers. NetWorkManager passes index 2015 and its listener, and keeps the returned int; the method signature, the index and the 401 and 402 results are untouched, and so is the closing report of 100. The percentages during the earlier sections become smaller when sessions carry points, which is the intended correction. A download without sessions, or whose sessions have neither points nor samples, has the same total as today.

Nothing about storage moves. The point and heart inserts keep their order and arguments, and the average heart rate still divides by the full list size. If an insert throws midway, the transaction is handled as it is now; the listener may have seen a few more values by then, but the closing 100 already arrives on failure as well. Division by zero cannot arise in the new code, because a report only happens once a unit has been counted into the total. The comments describing the old counting, including the worked example that adds up to 50, have to be rewritten with it.

A test should use a recording listener. With one session of 199 points it should see values that never go down, no repeats among the point reports, and 100 from the session row followed by the closing 100. A second case should mix timed and untimed heart samples and check that the session row still lands on 100. A third should give a session with null point and heart lists and expect the same sequence as today, and a fourth should put a null session after valid body readings and check that those readings are stored and the result is 402.

@@ -4,7 +4,9 @@
  * writes them through the data operators. userDataHandle writes a bulk response in a fixed order:
  * step records with rebuilt per-day summaries, daily heart rates, sleep sessions, body-fat
  * readings, then real-time sport sessions with their GPS points and heart rates. After each
- * counted record it reports percentage progress to the listener, and it always ends with 100. Both
+ * counted record it reports percentage progress to the listener. The GPS points and heart-rate
+ * samples inside a sport session are counted as well, but they are reported only when the whole
+ * percentage moves. It always ends with 100. Both
  * methods return HANDLE_SUCCESS or HANDLE_FAIL; sleepStatueToSleepDetail is a helper that builds
  * the sleep segments stored with each sleep session.
  */
@@ -536,9 +538,13 @@
 					heartRateNumber += mHeartDay.getHeartrates().size();
 				}
 			}
+			// Sport sessions are counted together with their GPS points and heart samples, because
+			// each of those is a separate insert in the sport-session section.
+			int sessionUnitNumber = countSessionUnits(rtSportList);
 			// The progress denominator is the sum of every counted unit: for example 10 step
-			// records, 2 sport sessions, 30 heart samples, 5 sleeps and 3 body readings give 50.
-			int totalNumber = (sportList != null?bizData.getSports().size():0) + (rtSportList != null ? rtSportList.size() : 0) + heartRateNumber + (sleepList != null ? sleepList.size():0)  + (bodyfatList != null ? bodyfatList.size():0);
+			// records, 30 daily heart samples, 5 sleeps, 3 body readings and 2 sport sessions
+			// holding 150 GPS points and 20 heart samples between them give 220.
+			int totalNumber = (sportList != null?bizData.getSports().size():0) + sessionUnitNumber + heartRateNumber + (sleepList != null ? sleepList.size():0)  + (bodyfatList != null ? bodyfatList.size():0);
 			int handledNumber = 0;
 			
 			SportsDataOperator sportsDataOperator = new SportsDataOperator(context);
@@ -879,10 +885,12 @@
 								float Latitude = (float) mLocation.getLatitude();
 								float velocity = mLocation.getSpeed();
 								float azimuth = mLocation.getDirect();
-								// Each GPS point is inserted one at a time and does not advance
-								// progress.
+								// Each GPS point is inserted one at a time and advances progress
+								// by one unit.
 								LocationPoint mLocationPoint = new LocationPoint(user_account, mDate, Longitude, Latitude, velocity, azimuth, 3, true);
 								locationPointsDataOperator.insertLocationPoint(mLocationPoint);
+								handledNumber++;
+								reportSessionUnit(listener, handleDataIndex, handledNumber, totalNumber);
 							}
 						}
 						int special_heartRateValue_avg = 0;
@@ -905,6 +913,10 @@
 									DataHeartRate mDataHeartRate = new DataHeartRate(user_account, mDataTime, 203, rate, true);
 									heartRatetOperator.insertHeartRate(mDataHeartRate);
 								}
+								// Samples with a null time are not stored but still use up their
+								// unit, since countSessionUnits counts the whole list.
+								handledNumber++;
+								reportSessionUnit(listener, handleDataIndex, handledNumber, totalNumber);
 							}
 							// The average uses integer division: samples of 70, 71 and 73 sum to
 							// 214, and 214 divided by 3 gives 71. Samples with a null time add
@@ -939,10 +951,10 @@
 						SpecialSports mSpecialSports = new SpecialSports(user_account, special_sportTime, special_sportSteps, special_sportDistance, special_sportCalorie
 								, special_sportPace, special_sportSpeed, special_sportType, special_heartRateValue_avg, true);
 						specialSportsOperator.insertSpecialSports(mSpecialSports);
-						// Progress advances once per session; the session's GPS points and
-						// heart-rate samples are not part of totalNumber.
+						// The session row is the last unit of its session. It is always reported,
+						// even when the percentage has not moved since the last point or sample.
 						handledNumber++;
-						int progress = (int) (handledNumber * 1.0 / totalNumber * 100);
+						int progress = toProgress(handledNumber, totalNumber);
 						listener.onNetworkDataHandleCallBack(handleDataIndex, progress);
 					}
 					specialSportsOperator.db.setTransactionSuccessful();
@@ -963,6 +975,55 @@
 		// completion.
 		listener.onNetworkDataHandleCallBack(handleDataIndex, 100);
 		return bHandleSuccess ? 401 : 402;
+	}
+	
+	/**
+	 * Counts the progress units of all sport sessions: one for each session, one for each of its
+	 * GPS points and one for each of its heart-rate samples. Null lists add nothing. This has to
+	 * match the places where the sport-session section advances handledNumber.
+	 */
+	private static int countSessionUnits(List<SportListDataReal> rtSportList) {
+		int unitNumber = 0;
+		if (rtSportList == null) {
+			return unitNumber;
+		}
+		for (SportListDataReal mRealSportListdata : rtSportList) {
+			unitNumber++;
+			// Counting runs before anything is stored, so a null session must not throw here; it
+			// fails later, in the sport-session section, after the other records are saved.
+			if (mRealSportListdata == null) {
+				continue;
+			}
+			List<Location> mLocationList = mRealSportListdata.getLocation();
+			if (mLocationList != null) {
+				unitNumber += mLocationList.size();
+			}
+			List<HeartEntity> specialHeartRateList = mRealSportListdata.getHeartrates();
+			if (specialHeartRateList != null) {
+				unitNumber += specialHeartRateList.size();
+			}
+		}
+		return unitNumber;
+	}
+	
+	/**
+	 * Whole percentage of the handled units, truncated and not rounded: 1 of 3 gives 33.
+	 */
+	private static int toProgress(int handledNumber, int totalNumber) {
+		return (int) (handledNumber * 1.0 / totalNumber * 100);
+	}
+	
+	/**
+	 * Reports progress after one GPS point or heart-rate sample of a sport session. A session can
+	 * hold thousands of them, so the listener is called only when this unit moved the whole
+	 * percentage. handledNumber already includes the unit.
+	 */
+	private static void reportSessionUnit(NetWorkManager.OnNetWorkManagerCallBackListener listener,
+			int handleDataIndex, int handledNumber, int totalNumber) {
+		int progress = toProgress(handledNumber, totalNumber);
+		if (progress != toProgress(handledNumber - 1, totalNumber)) {
+			listener.onNetworkDataHandleCallBack(handleDataIndex, progress);
+		}
 	}
 	
 	/**
